When the brand list adapter is built for child items, normal rows appear without their brand icon, yet each of those rows is still given its icon image every time it is bound. The work goes into a view nobody can see, and it repeats as rows are recycled during scrolling. A list that hides the icon should not bind an image for it. The text and taps of those rows must stay as they are, and so must hot tiles, headers, and normal rows in lists that do show the icon.

The adapter has a child mode, held in the int field isChildItem. When it is 1, onCreateViewHolder inflates the normal row layout and sets the brandIcon view to GONE. That is the only place in the row handling that consults the mode. When a normal row is bound, onBindViewHolder calls bindItem with the content text and then bindContentItem with item.getImgIcon(), whatever isChildItem is. So one half of the adapter decides the row has no icon, and the other half fills it anyway.

The cost depends on what bindContentItem does with the icon value. That code belongs to the holder, and it probably hands the value to an image loader or decodes it into the ImageView. Either way the result lands in a view that is GONE. Because the call sits in the bind path, it is repeated each time a recycled row comes back into use, not just once per created view. The fragment that builds the adapter with a last argument of 1 for its child items is exactly this case, so the path is a live one.

There is a second, quieter risk. The icon stays hidden only because nothing after creation makes it visible again. If the holder's image binding ever touched visibility, for instance to show an icon once it has an image, child rows would start showing icons although the adapter was told not to. Not calling the image binding for these rows removes that dependency.

Two concrete rows make the difference clear. Take an adapter built with childItem 1 and a NORMAL item with some content text and some icon value. Today the row is inflated, its icon is set to GONE, bindItem receives the text, and bindContentItem receives the icon; bind that row five times and there are five image bindings for a hidden view. Afterwards the icon is still GONE and bindItem still receives the text on each of the five binds, but bindContentItem is not called at all. With an adapter built through the three-argument constructor, isChildItem stays 0, the icon stays visible, and the same five binds still give five image bindings.

I want the two decisions, hiding the view and skipping the image, to rest on one condition, because the fault comes from their being separate. A small private method that answers whether normal rows show their icon does that, and both creation and binding can ask it. Comparing isChildItem with 1 again inside the bind code would work today, but it would leave two copies of a bare number that have to be kept in step. The field itself stays an int with the same meaning: exactly 1 hides the icon, and any other value, such as 0 or 2, keeps it. The four-argument constructor's parameter therefore means what it means now.

I considered passing null to bindContentItem for child rows instead of skipping the call. That would lean on how the holder treats a null icon, which I would have to check, and it might put a placeholder into the hidden view. Moving the visibility change into the bind step is no better: it would set the same value over and over on a view whose state is fixed for the life of the adapter, since the field is set only at construction. Hiding at creation is right, and only the image step needs to change.

The creation code can also become simpler. The child branch and the final branch inflate the same layout, item_brand_choose_text_line_item, and differ only in the visibility line. Once the condition has a name, one branch can inflate the layout and hide the icon when it is not wanted. Hot tiles and headers are matched earlier by their view types, so they never reach this code, as now.

The click listener needs care. In the bind path for normal rows it is set directly after the image is bound, and it must stay outside the new condition; otherwise child rows would stop reporting taps. Only the image call is guarded. The hot branch keeps its unconditional image binding, because the child mode has never applied to hot tiles. Headers are excluded by the enclosing type check and get only their text.

Several comments describe the present behaviour and would become wrong or incomplete. The field's description speaks only of inflating rows with a hidden icon, the comment above the bind branches says normal rows bind both text and image, and the class overview should mention that child lists bind no icon on normal rows.

A test should use a holder that records its calls. With childItem 1, a normal row should get its text and a click listener and no image, while a hot item in the same adapter should still get its image. With the three-argument constructor, and with a childItem of 2, a normal row should get both text and image. One more check on a created child row should confirm that brandIcon is GONE and that a tap still reaches the registered callback with the right item.

@@ -2,7 +2,8 @@
  * Feeds a sectioned brand list to a RecyclerView laid out by the SuperSLiM layout manager, turning
  * each BrandsLineItem into a header, a normal row or a hot-brand tile. getItemViewType maps the
  * item's type to a view type, onCreateViewHolder picks the layout for it, and onBindViewHolder
- * fills the holder and writes SuperSLiM layout params. Those params place the row in its section
+ * fills the holder and writes SuperSLiM layout params. An adapter built for child items hides the
+ * icon of normal rows and binds no image to it. The layout params place the row in its section
  * and give the section either a linear layout or a four-column grid. Header settings held in the
  * adapter are reapplied by rebinding only header rows, and taps on hot and normal rows hand the
  * item to the callback registered with setCallback.
@@ -43,8 +44,9 @@
      */
     private int mHeaderDisplay;
     /**
-     * When 1, normal rows are inflated with their brand icon hidden; any other value keeps the
-     * icon. Only the four-argument constructor sets it.
+     * When 1, normal rows have their brand icon hidden and no image is bound to it; any other
+     * value keeps the icon and fills it. Hot tiles always show their image. Only the four-argument
+     * constructor sets it, and showsRowIcon() is the one place that interprets it.
      */
     private int isChildItem = 0;
     private OnFragMentCallBack callback;
@@ -81,14 +83,14 @@
         } else if (viewType == VIEW_TYPE_HEADER) {
             item = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_brand_chosoe_header_item, viewGroup, false);
-        } else if (isChildItem == 1) {
+        } else {
             item = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_brand_choose_text_line_item, viewGroup, false);
-            ((ImageView) item.findViewById(R.id.brandIcon)).setVisibility(View.GONE);
-        } else {
-
-            item = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_brand_choose_text_line_item, viewGroup, false);
+            // Hidden once here for the life of the view; onBindViewHolder checks the same
+            // condition and leaves the hidden icon alone.
+            if (!showsRowIcon()) {
+                ((ImageView) item.findViewById(R.id.brandIcon)).setVisibility(View.GONE);
+            }
         }
 
         // The view type is passed on so the holder looks up only the child views that this layout
@@ -104,7 +106,8 @@
         // the end of the method sets back on the view.
         GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(view.getLayoutParams());
         // Each branch touches only the views its holder found: hot tiles bind just the image,
-        // headers just the text, and normal rows both.
+        // headers just the text, and normal rows the text plus, where the icon is shown, the
+        // image.
         if (item.getType() == BrandsLineItem.BrandsLineItemType.HOT) {
             viewHolder.bindContentItem(item.getImgIcon());
             viewHolder.setOnBrandItemClickListener(new BrandItemViewHolder.OnBrandItemClickListener() {
@@ -119,7 +122,11 @@
         } else {
             viewHolder.bindItem(item.getContent());
             if (item.getType() != BrandsLineItem.BrandsLineItemType.HEADER) {
-                viewHolder.bindContentItem(item.getImgIcon());
+                // A row with a hidden icon gets no image, but it still takes taps like any other
+                // normal row.
+                if (showsRowIcon()) {
+                    viewHolder.bindContentItem(item.getImgIcon());
+                }
                 viewHolder.setOnBrandItemClickListener(new BrandItemViewHolder.OnBrandItemClickListener() {
                     @Override
                     public void doClick() {
@@ -221,6 +228,14 @@
         }
     }
 
+    /**
+     * Whether normal rows show their brand icon. Creating and binding a row both ask this, so an
+     * icon that is hidden is never given an image.
+     */
+    private boolean showsRowIcon() {
+        return isChildItem != 1;
+    }
+
     public void setCallback(OnFragMentCallBack callback) {
         this.callback = callback;
     }
